The contact list only keeps its sort order and filter correct when the whole list is re-sorted or re-filtered. A contact added after a sort lands at the bottom instead of its alphabetical (or chosen) position. A contact whose fields are replaced keeps its old place even if its new name sorts elsewhere. While a filter is active, it stays visible or hidden according to its old fields. Additions and replacements should respect the order and filter the user is looking at. A manual reorder should stop later additions from being sorted in.

Today the manager keeps two raw lists, allItems and visibleItems. getItems hands out visibleItems while a filter is set and allItems otherwise. Sorting happens only in sortDefault and sortBy. Each sorts both lists with Collections.sort, either by ContactItem.compareTo or by the given comparator. Filtering happens only in applyFilter, which walks allItems and copies the matching items into visibleItems. Between those calls, the lists change only by appending, removing, swapping, or copying fields into an existing item.

That is where the order and the filter drift. addItem always appends to allItems, and to visibleItems if the item matches. After a sortBy on display name, the list shows Anna, Carl, Eve. Adding Bert then gives Anna, Carl, Eve, Bert, and it stays that way until something calls resort. replaceItem finds the item by indexOf, copies withWhich's fields into it and refreshes the adapter. It never asks whether the new fields still match the filter or still sort to the same place. With a filter showing Anna and Carl, replacing Carl's fields with ones the filter rejects leaves Carl on screen. A hidden item whose new fields do match stays hidden. Renaming Carl to Adam under a name sort leaves him in the middle.

The root cause is that the manager does not remember whether its lists are currently sorted, or by what. The comparator field cannot answer that. sortDefault deliberately leaves it alone, so after sortBy followed by sortDefault the comparator still holds the old SortComparator while the lists are in natural order. setComparator changes it without reordering anything, and swapItems reorders without touching it. Reusing comparator to decide where new items go would be wrong in all three cases.

So I add two fields, ordered and orderComparator, that describe the lists as they are. sortDefault sets ordered and clears orderComparator. sortBy sets ordered and stores its comparator. clearAll clears both, as it already clears comparator. swapItems clears ordered when from and to differ, because a manual swap is an order the user chose and inserting by comparator afterwards would undo it silently. setComparator and getSortKey/getSortOrder keep reading comparator exactly as before, so the sort menu state and resort behave as they do now.

With that state, addItem inserts at the sorted position when ordered is true and appends as today otherwise. Items loaded right after clear() still go to the end in the order they arrive, since clearAll leaves ordered false. The usual load-then-sort path does exactly what it does now. Only additions after a sort change place. In the Bert example, allItems becomes Anna, Bert, Carl, Eve. If a filter is set and Bert matches, he also goes into visibleItems at his sorted position there.

For the position I use a binary search for the upper bound: the first index whose element compares greater than the new item. I don't use Collections.binarySearch, because on equal keys it returns an arbitrary matching index. An upper bound puts the new item after every item that compares equal to it. That is what appending and then running the stable Collections.sort would give, so the result matches what a full resort would show. The comparison goes through a small helper that uses orderComparator when set and falls back to casting to Comparable and calling compareTo. That mirrors how sortDefault already relies on ContactItem being comparable. The position helper works on the raw List type the file already imports.

For replaceItem I considered patching visibleItems by hand: remove the item if it no longer matches, or insert it if it now does. Finding the right index for the unordered case means counting visible predecessors in allItems, which is no cheaper and easier to get wrong. applyFilter already has the right loop. I pull it into a private rebuildVisibleItems that clears visibleItems and refills it from allItems in allItems order. applyFilter calls it after setting the filter, and replaceItem calls it whenever a filter is active. This is sound because visibleItems always stays the restriction of allItems. addItem appends or inserts into both consistently, removeItem and swapItems act on both, and a stable sort of both lists keeps the relative order of their shared items. Rebuilding therefore keeps any earlier sort or manual swap.

replaceItem also moves the item when ordered is true. It removes the item from its index in allItems and reinserts it at the position its new fields sort to, before any filter rebuild. The rebuilt visibleItems then reflects the move. Renaming Carl to Adam under a name sort turns Anna, Carl, Eve into Adam, Anna, Eve. The doc comment promised that position stays the same, so it has to change. It now says that only the checked state is kept, and that the item moves and is re-filtered. The old comment also claimed the adapter is not refreshed, although the method already calls refreshAdapter. I correct that too. The refresh itself stays where it is, after the list changes.

A side effect worth stating: rebuildVisibleItems re-evaluates every item, not only the replaced one. If some other code changed an item's fields directly without going through replaceItem, that item also drops in or out on the next replacement. I think that is correct, because visibleItems should always mean "items that match the filter now". It costs one linear pass per replacement, which is negligible next to the adapter refresh that follows.

Callers that reach the manager through the internal data object use clear, hasChecked, resetFilter(false), getCount, getItem and isChecked. None of these change. hasChecked still scans allItems. resetFilter still empties visibleItems and drops the filter. With no filter, getItem still reads allItems by index. The only visible difference for such code is that items added or replaced after a sort now sit at their sorted index, which is the point of the change.

Edge cases. An empty list gives insert position 0. A filter active but no sort leaves addItem appending to both lists as before. A replaced item that is not in allItems is still ignored entirely, including no refresh. Swapping an item with itself leaves ordered untouched. sortDefault after a swap makes the list ordered again, and so does resort, because it always goes through sortDefault or sortBy. removeItem needs no change, since removing from a sorted list keeps it sorted.

Tests should cover these points. Adding after sortBy inserts at the comparator position, and an item equal to an existing one lands after it. Adding after clearAll, or after a swap, still appends. Replacing fields so an item no longer matches removes it from getItems while a filter is set, and matching fields make a hidden item appear in allItems order. Under sortDefault, a replaced item moves to its natural-order position in both lists. setComparator alone does not change where addItem places items.

@@ -35,9 +35,24 @@
 	 */
 	private ArrayList visibleItems;
 
+	/**
+	 * True while allItems and visibleItems are known to be in the order of the last sortDefault
+	 * or sortBy call. New and replaced items are then placed at their sorted position. A manual
+	 * swap or clearAll ends it.
+	 */
+	private boolean ordered;
+	/**
+	 * The comparator of the last sortBy call, or null when the lists were last sorted by
+	 * sortDefault. Unlike comparator, setComparator does not touch it, because setComparator
+	 * does not reorder anything.
+	 */
+	private Comparator orderComparator;
+
 	public ContactListManager() {
 		this.filter = null;
 		this.comparator = null;
+		this.ordered = false;
+		this.orderComparator = null;
 
 		this.allItems = new ArrayList();
 		this.visibleItems = new ArrayList();
@@ -45,12 +60,22 @@
 
 	/**
 	 * With a filter active, the new item joins visibleItems only if it matches. With no filter it
-	 * goes into allItems alone, which is what getItems then returns.
+	 * goes into allItems alone, which is what getItems then returns. While the lists are ordered
+	 * by an earlier sortDefault or sortBy, the item is inserted at its sorted position, after any
+	 * items that compare equal to it; otherwise it is appended.
 	 */
 	public void addItem(ContactItem item) {
-		this.allItems.add(item);
-		if ((isFiltered()) && (this.filter.matches(item)))
-			this.visibleItems.add(item);
+		if (this.ordered) {
+			this.allItems.add(findInsertPosition(this.allItems, item), item);
+		} else {
+			this.allItems.add(item);
+		}
+		if ((isFiltered()) && (this.filter.matches(item))) {
+			if (this.ordered)
+				this.visibleItems.add(findInsertPosition(this.visibleItems, item), item);
+			else
+				this.visibleItems.add(item);
+		}
 	}
 
 	/**
@@ -75,6 +100,8 @@
 		this.allItems.clear();
 		resetFilter(false);
 		this.comparator = null;
+		this.ordered = false;
+		this.orderComparator = null;
 	}
 
 	public int getCount() {
@@ -224,25 +251,40 @@
 	public void applyFilter(Filter filter, boolean callRefresh) {
 		resetFilter(false);
 		this.filter = filter;
-		for (ContactItem item : (ArrayList<ContactItem>)this.allItems) {
-			if (filter.matches(item))
-				this.visibleItems.add(item);
-		}
+		rebuildVisibleItems();
 		if (callRefresh) {
 			refreshAdapter();
 			scrollToTop();
 		}
 	}
 
+	/**
+	 * Refills visibleItems with the items of allItems that match the current filter, in allItems
+	 * order. Leaves visibleItems empty when no filter is set.
+	 */
+	private void rebuildVisibleItems() {
+		this.visibleItems.clear();
+		if (this.filter == null)
+			return;
+		for (ContactItem item : (ArrayList<ContactItem>)this.allItems) {
+			if (this.filter.matches(item))
+				this.visibleItems.add(item);
+		}
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
 	/**
 	 * Orders by ContactItem.compareTo, which compares the Contact. It leaves comparator as it is,
-	 * so resort keeps using any comparator set before.
+	 * so resort keeps using any comparator set before. From then on addItem and replaceItem keep
+	 * the natural order until the next sort, swap or clearAll.
 	 */
 	public void sortDefault() {
+		this.ordered = true;
+		this.orderComparator = null;
+
 		Collections.sort(this.allItems);
 		Collections.sort(this.visibleItems);
 		refreshAdapter();
@@ -251,6 +293,8 @@
 
 	public void sortBy(Comparator comparator) {
 		this.comparator = comparator;
+		this.ordered = true;
+		this.orderComparator = comparator;
 
 		Collections.sort(this.allItems, comparator);
 		Collections.sort(this.visibleItems, comparator);
@@ -261,7 +305,8 @@
 	/**
 	 * Positions refer to the visible list. When filtered, the same two items are also swapped in
 	 * allItems, found with indexOf. For example, visible [A,B] over all [A,X,B]: swapping 0 and 1
-	 * gives visible [B,A] and all [B,X,A].
+	 * gives visible [B,A] and all [B,X,A]. Swapping two different positions counts as a manual
+	 * order, so later additions are appended instead of sorted in.
 	 */
 	public void swapItems(int from, int to) {
 		ContactItem one = (ContactItem) getItems().get(from);
@@ -277,19 +322,58 @@
 			this.allItems.set(indexOne, two);
 			this.allItems.set(indexTwo, one);
 		}
+
+		if (from != to)
+			this.ordered = false;
 	}
 
 	/**
 	 * Copies the field list of withWhich into the existing item instead of inserting withWhich, so
-	 * position and checked state stay the same. An item not in allItems is ignored, and the
-	 * adapter is not refreshed.
+	 * the checked state stays the same. An item not in allItems is ignored. While the lists are
+	 * ordered, the item moves to the position its new fields sort to; while a filter is set,
+	 * visibleItems is rebuilt so the item shows or hides according to its new fields. The adapter
+	 * is refreshed afterwards.
 	 */
 	public void replaceItem(ContactItem which, ContactItem withWhich) {
 		int index = this.allItems.indexOf(which);
 		if (index != -1) {
-			((ContactItem) this.allItems.get(index)).setFields(withWhich
-					.getFields());
+			ContactItem item = (ContactItem) this.allItems.get(index);
+			item.setFields(withWhich.getFields());
+			if (this.ordered) {
+				this.allItems.remove(index);
+				this.allItems.add(findInsertPosition(this.allItems, item), item);
+			}
+			if (isFiltered())
+				rebuildVisibleItems();
 			refreshAdapter();
 		}
 	}
+
+	/**
+	 * Compares two items the way the lists were last sorted: by orderComparator after sortBy, by
+	 * ContactItem.compareTo after sortDefault.
+	 */
+	private int compareItems(ContactItem first, ContactItem second) {
+		if (this.orderComparator != null)
+			return this.orderComparator.compare(first, second);
+		return ((Comparable) first).compareTo(second);
+	}
+
+	/**
+	 * Finds where item belongs in an already sorted list: the index after the last element that
+	 * does not compare greater than item. Inserting there keeps equal items in arrival order, the
+	 * same result a stable Collections.sort gives after appending.
+	 */
+	private int findInsertPosition(List list, ContactItem item) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareItems((ContactItem) list.get(mid), item) > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 }
